The favourites tests only count rows and check that the empty view is visible. They never look at what the user actually reads. A row could show a blank or wrong label, the "no favourites" view could stay on top of a filled list, or the empty view could be a blank area, and every test would still pass.

The tests should pin down the visible text:
- each listed favourite shows its name;
- the empty message is hidden once there are rows;
- the empty view actually says something.

That text is what the list screen is for, so it needs coverage.

Two tests cover the favourites list today. The first, favouriteListedAndChosenBecomesTheRouteEnd, inserts "Castle" through insertUserRecord, opens FavoriteListActivity from the intent the map screen started, and asserts that the adapter count is 1. It then clicks the row and checks the Direction saved under "to_direction_saved1028". The second, emptyFavouritesListSaysSo, builds the list with no intent and only asserts that favorite_list_empty is VISIBLE. Neither test reads any text off the screen.

So the list screen's main job goes unchecked, which is showing people their saved places by name. Take the one-favourite case with "Castle". If the adapter returns a row whose TextView is empty, the count is still 1 and the assertion passes. If the adapter shows the latitude instead of the name, it also passes. The empty view can be shown together with a full list, or be an empty placeholder with no message, and still pass as well. The test name says the empty list "says so", yet nothing checks that anything is said.

I want a small helper that gathers the text of every TextView in a view tree. With it I can read what a row or a message view displays without assuming which child id holds the name. I do not know the row layout's ids, and the rows probably carry more than one label, such as the name and perhaps coordinates. Joining all texts and checking that "Castle" is contained is robust to that. Matching a specific id would tie the test to the layout's internals.

The helper returns a TextView's text directly. For a ViewGroup it recurses over the children, joining their texts with newlines. Any other view contributes nothing. Button and similar widgets extend TextView, so their labels count too. That is harmless, because the assertions only look for a name being present, never for exact whole-row equality.

The first rejected alternative is to ask the adapter for getItem(0) and inspect the model object. That pins the data, not the UI, and the adapter's item type is defined elsewhere in the program, so I would have to guess at it. Calling getView(position, null, listView) on the adapter produces exactly the row view the ListView would inflate, which is what the user sees. The second is to lay the ListView out and read its children. That depends on Robolectric measuring and laying out the list, which the existing tests never do for the list, so getView is the simpler and steadier route.

In the existing one-favourite test I add two checks right after the count assertion. The first is that the text of row 0 contains "Castle". The second is that favorite_list_empty is not VISIBLE while the list has a row. I compare with != View.VISIBLE rather than equals GONE, because the list may hide the empty view with either GONE or INVISIBLE. The test should not care which.

I also add a test with two favourites, "Castle" at 46.0490, 14.5080 and "Bridge" at 46.0510, 14.5060, both inserted through insertUserRecord on a launched map screen. It then builds the list with no intent. The empty test's comment says a list built with no intent shows its empty view when there are no saved points, so it probably reads the stored favourites, and this test relies on that. The adapter count must be 2. I join the text of both rows and require both names in it, without fixing an order, because nothing here tells me how the list sorts. The empty view must again not be visible.

For emptyFavouritesListSaysSo, the visibility check stays. Next to it I require that the empty view's gathered text, trimmed, is not empty. The empty view is probably a TextView or a group holding one, since its name and the test name both speak of it saying something. I deliberately do not compare against a specific string resource. I do not know its name, and the point is only that a message is there.

Comments need matching. The header paragraph describes how the favourites test works, so I extend it to say that the favourites tests read the text the list shows. The new helper gets a short Javadoc in the same style as userPoints, and each new assertion group gets a one-line reason like the surrounding ones. The helper needs TextView, so that import joins ListView among the android.widget imports.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The rows the new test inserts go through the same insertUserRecord call the route-end test already uses. Under the new test, if the list rendered "Castle" but dropped "Bridge", the joined text would lack "Bridge" and the test would fail, where a bare count check could miss a row that renders blank.

@@ -3,7 +3,9 @@
  * choosing a favourite as a route end. Before each test, MapFixture applies region 1028's
  * configuration and installs the region map with a correct hash. userPoints reads back every
  * UserTable row whose user_point is 1. The favourites test builds FavoriteListActivity from the
- * intent the map screen started, then hands its result back to the map screen.
+ * intent the map screen started, then hands its result back to the map screen. The favourites
+ * tests also read the text the list shows, so a row must carry its favourite's name and the empty
+ * view a message.
  */
 package com.beldario.appid1028.favorites;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldario.appid1028.R;
 import com.beldario.appid1028.activities.SearchGlActivity;
@@ -61,6 +64,24 @@
         SparseArray<HashMap<String, String>> rows = table.select(UserTable.allUserColumns, "user_point=?", new String[]{"1"});
         table.closeDatabase();
         return rows;
+    }
+
+    /**
+     * Joins the text of every TextView in the given view's tree, in layout order, so a test can
+     * check what a row or message shows on screen without knowing the layout's ids.
+     */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -122,6 +143,10 @@
         FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class, request.intent).setup().get();
         ListView listView = list.findViewById(R.id.favorite_list_lv);
         assertEquals(1, listView.getAdapter().getCount());
+        // The only row shows the favourite's name, and the empty message is hidden while the list
+        // has a row.
+        assertTrue(textIn(listView.getAdapter().getView(0, null, listView)).contains("Castle"));
+        assertTrue(list.findViewById(R.id.favorite_list_empty).getVisibility() != View.VISIBLE);
         shadowOf(listView).performItemClick(0);
         // Tapping the only row finishes the list with RESULT_OK and the chosen point in the result
         // intent.
@@ -138,9 +163,30 @@
     }
 
     @Test
+    public void everySavedFavouriteIsListedUnderItsName() {
+        SearchGlActivity activity = MapFixture.launch(null);
+        activity.insertUserRecord(null, "Castle", null, "46.0490", "14.5080");
+        activity.insertUserRecord(null, "Bridge", null, "46.0510", "14.5060");
+
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.favorite_list_lv);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Row order is not pinned; both names must appear somewhere among the rows.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            shown.append(textIn(listView.getAdapter().getView(i, null, listView)));
+        }
+        assertTrue(shown.toString().contains("Castle"));
+        assertTrue(shown.toString().contains("Bridge"));
+        assertTrue(list.findViewById(R.id.favorite_list_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyFavouritesListSaysSo() {
         // Built with no intent and no saved points, the list shows its empty view.
         FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.favorite_list_empty).getVisibility());
+        // The empty view carries a message rather than being a blank area.
+        assertTrue(textIn(list.findViewById(R.id.favorite_list_empty)).trim().length() > 0);
     }
 }
